Decoding a phonebook page only works with formats that report their fields by index. kotlinx.serialization lets a decoder declare that it decodes sequentially. Such a decoder hands elements out in descriptor order and need not answer `decodeElementIndex` meaningfully. Today the page serializer ignores that signal. With such a format it can end the loop at once and then fail with a missing `items` error, or it can read elements out of step, even when the data is complete. Pages should decode correctly from sequential formats too. Existing key-based formats such as JSON must keep behaving exactly as they do now.

The deserializer opens a structure and then runs a single loop driven by `compositeDecoder.decodeElementIndex(serialDescriptor)`. An index of 0 reads the list through `childSerializers[0]` and sets bit 1 of `seen`. An index of 1 reads the nullable Int and sets bit 2. An index of -1 stops the loop. Any other index throws `UnknownFieldException`. After `endStructure`, the mask, `items` and `nextOffset` go into the `PhonebookPage(seen, items, nextOffset)` constructor. That constructor calls `throwMissingFieldException(seenMask, 1, ...)` when the required bit is absent.

This design assumes every decoder tells the serializer which element comes next. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to supply the elements strictly in descriptor order. The caller is then expected to read them that way without asking for indices, and such a decoder may not implement `decodeElementIndex` in any useful way. This serializer never asks. Against a sequential decoder, the loop depends on whatever `decodeElementIndex` happens to return. If it returns -1 straight away, `seen` stays 0 and `items` stays null. The constructor then reports a missing `items` field for input that actually holds both elements. If it returns something else, the reads can drift from the data.

The fix belongs in `deserialize`, before the loop. I ask the decoder whether it decodes sequentially. If it does, I read element 0 with the same list serializer, `childSerializers[0]`, then element 1 with `decodeNullableSerializableElement` and `IntSerializer.INSTANCE`, exactly as the loop does for each index. Both elements are then present by definition, so I set `seen` to 3 and `decoding` to false. The loop is skipped and control falls through to the same `endStructure` call and the same constructor call. This way both modes share one exit and one construction path. The mask handed to the page means the same thing in both: bit 1 for items, bit 2 for next_offset.

I also considered restructuring the loop so that it switches on a position counter when the decoder is sequential. That would mix two different contracts into one control flow. It would also keep calling `decodeElementIndex` in a mode where the contract says not to rely on it. A short, separate branch is clearer. It matches the standard way of honouring sequential decoding, and it leaves the keyed path character for character as it is. That matters because JSON and other keyed formats must not change behaviour at all.

Passing `items` and `nextOffset` as previous values in the sequential branch is harmless. Both are still null at that point, so it is equivalent to decoding fresh values. I keep the calls in the same shape as the loop's calls so the two paths read alike.

On a sequential decoder the `decodeSerializableElement` and `decodeNullableSerializableElement` calls simply consume the next two values, so the order is fixed: the list first, then the offset. That is the descriptor order set up in the static block, where "items" is index 0 and "next_offset" is index 1. Nothing in the descriptor changes, so the serial name, the element names and the optional flag stay the same. Any stored data or server payload that rests on them is unaffected.

The encoding side needs no code change, but it does carry an assumption that deserves a comment. `next_offset` is written only when `shouldEncodeElementDefault(serialDescriptor, 1)` is true or `page.nextOffset` is not null. A sequential reader always expects the second value by position. So a format that decodes sequentially has to answer true there, which is probably what such formats do, since they cannot represent a skipped element. I note this next to the existing example comment rather than forcing the write. Forcing it would change what keyed formats emit for a last page, and I want to avoid that. I also update the file's header comment, which today says only that the keys are accepted in any order, and the comment on the boxed `nextOffset`. In sequential mode both bits are set, so "only bit 2 tells the two apart" is no longer the full story.

Here is an example. A sequential decoder holds a page with two entries and an offset of 50, and its `decodeElementIndex` reports -1. Under the present lines the loop exits on the first call with `seen` 0 and `items` null. The constructor receives (0, null, null) and throws a missing-field exception for `items`. Under the new lines the branch reads the two-entry list and the Integer 50, sets `seen` to 3, skips the loop, and constructs the page from (3, list, 50).

A second example is a JSON object with only an `items` key. The present lines yield a mask of 1 and a null offset. `decodeSequentially()` returns false for JSON, so the new branch is not taken, the loop runs as before, and the result is still (1, list, null). A last page from a sequential format whose offset value is null decodes as (3, list, null). That mirrors the keyed case where next_offset is present but null.

The edge cases I want covered are sequential input with a null offset, and sequential input where the list is empty. The empty case should produce an empty list with mask 3, not a missing-field error. Keyed input with the keys reversed, duplicated or missing must behave exactly as today, including the `UnknownFieldException` for any index other than 0 or 1. The envelope serializer reaches this code through `PhonebookPageSerializer.INSTANCE` and the companion returns the same instance, so nothing there needs to change.

A test should use a minimal `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails loudly if `decodeElementIndex` is called. It should assert that the page comes back with both fields and that no index is ever requested. A second test should confirm that a JSON round trip of a page with and without `nextOffset` produces the same text and the same decoded values as before. A third should confirm that JSON input without `items` still throws the missing-field error from the constructor.

@@ -3,7 +3,8 @@
  * next_offset integer. The list serializer comes from PhonebookPage.childSerializers[0], so the
  * serializer for the list's elements is defined on the page type, while the offset uses a nullable
  * Int serializer. Decoding accepts the two keys in any order and records which ones arrived in a
- * bitmask.
+ * bitmask; a decoder that reports sequential decoding is instead read in descriptor order, items
+ * first and next_offset second, with both elements counted as present.
  */
 package app.softphone.data;
 
@@ -61,7 +62,9 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PhonebookPage.childSerializers[0], page.items);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || page.nextOffset != null) {
             // Example: a last page with nextOffset null omits next_offset unless the format asks
-            // for defaults, while a nextOffset of 50 is written as 50.
+            // for defaults, while a nextOffset of 50 is written as 50. A format that decodes
+            // sequentially has to ask for defaults here, because its reader expects next_offset
+            // by position right after items.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, page.nextOffset);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -72,14 +75,23 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = PhonebookPage.childSerializers;
-        // Stays null if the input has no items key.
+        // Stays null if keyed input has no items key.
         List items = null;
         boolean decoding = true;
         // one bit per decoded element
         int seen = 0;
-        // Boxed Integer, so a null next_offset and a missing key both leave it null; only bit 2 of
-        // seen tells the two apart.
+        // Boxed Integer, so a null next_offset and a missing key both leave it null; on keyed
+        // input only bit 2 of seen tells the two apart, while sequential input always sets it.
         Integer nextOffset = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands out the elements strictly in descriptor order and need not
+            // answer decodeElementIndex, so both elements are read by position and the index loop
+            // is skipped. Both are present by definition, which gives seen 3.
+            items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], items);
+            nextOffset = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, nextOffset);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -99,7 +111,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor receives the mask first, then items and nextOffset.
+        // The constructor receives the mask first, then items and nextOffset; both decoding paths
+        // end here, so a keyed input without items still fails there as a missing field.
         return new PhonebookPage(seen, items, nextOffset);
     }
 }
